Our keep-as-favourite tests only pin down the refusal. One test checks that an unpaid device gets error E_008_031. The favourites-screen test keeps a clip on a paid device, but it accepts whatever event arrives, so a "failed" result would pass unnoticed.

Nothing shows that a paid device actually gets "kept". Nothing shows that payment is judged per device, or that a device whose package lapses stops keeping clips.

Please add cases for these three behaviours, and make the favourites test insist that its clip was kept.

The file drives favourites in two ways. Some tests go through the real screens. Others call BackupCsVideoPresenterImpl directly, with the Screen recorder as its view. Screen turns each callback into a string in its events list: "kept" for backupSucess, "failed" for backupFail, and the raw code for backupError.

Two tests use the presenter that way, and both repeat the same steps. Each builds a Screen, calls backupCsVideo with a device id and clip(eventId), waits until events is non-empty, then looks at the list.

Only anUnpaidDeviceKeepsNothing asserts on that list, expecting exactly List.of("E_008_031"). theFavouritesScreenListsTheDevicesAndOpensOnesKeptClips says outright that it does not check which event arrived. So the success path of keeping is never pinned down anywhere.

Suppose the presenter reported backupFail for a paid device but the fake server stored the clip anyway. That test would still go on to find ev-4 in the intent extras, and nothing would object. Today the run is: events becomes ["failed"], the wait ends, the test carries on, and it passes. With the sharpened assertion, expected [kept] against actual [failed] fails on the spot.

The payment rules have two more gaps. Paid flags are set per device id through CloudVideoEndpoints.setPaid, but no test keeps clips on a paid and an unpaid device side by side. A fake or client that treated "some device is paid" as "every device is paid" would go unnoticed.

Lapsing is also exercised only on the player's Next button, through a toast, and never on keeping. The last test flips setPaid to false mid-test and expects the cloud to refuse. That strongly suggests the stand-in checks the flag on every call, not once.

I want a small helper so the new cases read as one line each. It creates a Screen, keeps one clip on one device through the presenter, waits for the first event, and returns the Screen. Callers then compare its events with List.of(...).

I prefer this to a helper that returns the list itself. Returning the Screen keeps the recorder reachable if a later case wants its devices or kept fields. The cost of writing .events at each call site is tiny.

The helper is only a shortcut. It does not change what is asserted. anUnpaidDeviceKeepsNothing still compares against exactly List.of("E_008_031"), with its comment about element-by-element equality left intact.

In the favourites test the comment "which one arrived is not checked" becomes false. I replace it with one saying the clip must be reported as kept before the page opens. The rest of that test stays as it is, including the MainPageHelper list being cleared straight after the started intent is taken.

Three new cases cover the behaviour. aPaidDeviceKeepsTheClip marks cam-3 paid, adds ev-3, and expects exactly ["kept"]. paymentIsCheckedForEachDeviceOnItsOwn adds a clip to both cam-7 and cam-8 but marks only cam-7 paid. It keeps on cam-8 first and expects ["E_008_031"], then keeps on cam-7 and expects ["kept"], each through its own Screen so the lists do not mix. I put the unpaid device first so a stale paid state from the other device cannot mask the refusal.

aDeviceWhosePackageLapsesKeepsNothingMore goes at the end of the file. It marks cam-9 paid and adds two clips ten minutes apart. Keeping ev-9a gives ["kept"]; after setPaid("cam-9", false), keeping ev-9b gives ["E_008_031"]. That the lapsed device gets the same code as a never-paid one is probably how the stand-in answers any unpaid keep, since it only knows the flag. If it turned out to answer differently, that would itself be worth knowing.

The new device ids (cam-3, cam-7, cam-8, cam-9) collide with no existing test, and setUp clears CloudVideoEndpoints before each test anyway. None of the new cases touches static app state such as MainPageHelper's device list or CloudBackupListWrapper.mCloudBackupList, so no extra cleanup is needed.

One edge case is worth a thought. The helper stops waiting at the first event, so a presenter reporting two events for one keep could flake. The existing unpaid test already relies on exactly one event arriving, so I follow the same assumption and assert on the whole list. That way a stray second event would show up as a failure rather than being ignored.

Finally, the file header says the presenter tests use Screen as the view; I add that most do so through a helper that waits for the first reported event. Beyond the kept clip showing on the backup page until removed there, the class Javadoc currently says only that unpaid devices keep nothing. I widen it to say paid devices keep clips, while unpaid or lapsed ones keep nothing, each device judged on its own payment.

@@ -3,7 +3,8 @@
  * HTTP config's external server URLs at it, and clears CloudVideoEndpoints, then seeds payment and
  * clips per device id. Some tests drive the real screens, handing the intent each one starts to
  * the next built activity (list, player, backup page). Others call BackupCsVideoPresenterImpl
- * directly with the Screen recorder as its view. Static state a test fills, namely the main page's
+ * directly with the Screen recorder as its view, mostly through keep, which waits for the first
+ * event the presenter reports. Static state a test fills, namely the main page's
  * device list and the backup-list wrapper, is emptied again by that same test.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.cloud;
@@ -68,7 +69,10 @@
 import standin.cloud.CloudVideoEndpoints;
 import standin.cloud.StoreTestOrders;
 
-/** A cloud clip kept as a favourite from the player shows on the backup page until it is removed there; unpaid devices keep nothing. */
+/**
+ * A cloud clip kept as a favourite from the player shows on the backup page until it is removed there; paid devices keep
+ * clips, while unpaid or lapsed devices keep nothing, each device judged on its own payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
 public class CloudBackupTest {
@@ -145,6 +149,17 @@
         BackupCsData data = new BackupCsData();
         data.setSource_event_id_list(eventId);
         return data;
+    }
+
+    /**
+     * Keeps the clip with the given event id on the given device through the presenter and waits
+     * for the first event. The returned recorder holds every event reported so far.
+     */
+    private static Screen keep(String uId, String eventId) throws Exception {
+        Screen screen = new Screen();
+        new BackupCsVideoPresenterImpl(screen).backupCsVideo(uId, clip(eventId));
+        await(() -> !screen.events.isEmpty());
+        return screen;
     }
 
     @Test
@@ -202,23 +217,38 @@
     public void anUnpaidDeviceKeepsNothing() throws Exception {
         // setPaid is never called for cam-2, so the clip exists but the device counts as unpaid.
         CloudVideoEndpoints.addClip("cam-2", "ev-2", 4, "2026-12-16", "08:00:00");
-        Screen screen = new Screen();
-        new BackupCsVideoPresenterImpl(screen).backupCsVideo("cam-2", clip("ev-2"));
-        await(() -> !screen.events.isEmpty());
         // The single event is an error code rather than "kept" or "failed". List.equals compares
         // it with the ArrayList element by element.
-        assertEquals(List.of("E_008_031"), screen.events);
+        assertEquals(List.of("E_008_031"), keep("cam-2", "ev-2").events);
+    }
+
+    @Test
+    public void aPaidDeviceKeepsTheClip() throws Exception {
+        CloudVideoEndpoints.setPaid("cam-3", true);
+        CloudVideoEndpoints.addClip("cam-3", "ev-3", 4, "2026-12-16", "08:00:00");
+        // The single event is "kept", with no error code or "failed" alongside it.
+        assertEquals(List.of("kept"), keep("cam-3", "ev-3").events);
+    }
+
+    @Test
+    public void paymentIsCheckedForEachDeviceOnItsOwn() throws Exception {
+        // Both devices hold a clip on the same day, but only cam-7 is paid.
+        CloudVideoEndpoints.setPaid("cam-7", true);
+        CloudVideoEndpoints.addClip("cam-7", "ev-7", 4, "2026-12-16", "08:00:00");
+        CloudVideoEndpoints.addClip("cam-8", "ev-8", 4, "2026-12-16", "08:00:00");
+        // The unpaid device is kept first, each through its own recorder, so the refusal cannot
+        // be hidden by the paid device's result.
+        assertEquals(List.of("E_008_031"), keep("cam-8", "ev-8").events);
+        assertEquals(List.of("kept"), keep("cam-7", "ev-7").events);
     }
 
     @Test
     public void theFavouritesScreenListsTheDevicesAndOpensOnesKeptClips() throws Exception {
         CloudVideoEndpoints.setPaid("cam-4", true);
         CloudVideoEndpoints.addClip("cam-4", "ev-4", 4, "2026-12-16", "08:00:00");
-        Screen screen = new Screen();
-        // The clip is kept through the presenter first. The wait accepts any event, and which one
-        // arrived is not checked.
-        new BackupCsVideoPresenterImpl(screen).backupCsVideo("cam-4", clip("ev-4"));
-        await(() -> !screen.events.isEmpty());
+        // The clip is kept through the presenter first, and it must be reported as kept before
+        // the favourites page is opened.
+        assertEquals(List.of("kept"), keep("cam-4", "ev-4").events);
         NewDeviceInfo device = new NewDeviceInfo(null);
         device.setUId("cam-4");
         // The device goes into MainPageHelper's shared list. The list is cleared right after the
@@ -297,4 +327,15 @@
         // The shared list is reset, so later tests start without kept clips.
         CloudBackupListWrapper.mCloudBackupList = null;
     }
+
+    @Test
+    public void aDeviceWhosePackageLapsesKeepsNothingMore() throws Exception {
+        CloudVideoEndpoints.setPaid("cam-9", true);
+        CloudVideoEndpoints.addClip("cam-9", "ev-9a", 4, "2026-12-16", "08:00:00");
+        CloudVideoEndpoints.addClip("cam-9", "ev-9b", 4, "2026-12-16", "08:10:00");
+        assertEquals(List.of("kept"), keep("cam-9", "ev-9a").events);
+        // the package lapses: the next clip is refused with the same code an unpaid device gets
+        CloudVideoEndpoints.setPaid("cam-9", false);
+        assertEquals(List.of("E_008_031"), keep("cam-9", "ev-9b").events);
+    }
 }
